Refreshing an existing snapshot takes its old session file and thumbnail away before the new ones are stored. If storing then fails, the user gets an error and the snapshot is left empty or half filled, with the earlier state gone. A failed refresh should give the snapshot back its earlier session file, thumbnail and form, as far as these could be read beforehand, and leave no stray new form behind. The same error should still reach the caller. Also, when one of the old items cannot be removed, the others should still be removed.

The weak point is the order of work in refreshDataset. It calls clearDatasetFiles first, then builds and attaches a form when a BOMLine is given, then calls addThumbnailFile and addSessionFile. Everything after the clearing can fail, and the method has no way back. The old session file and thumbnail are already off the dataset when the first new piece is tried.

Take a refresh with a null bomLine, a good tbnImagePath and a sessionPath that points to a file that was never written. Today deleteForm becomes false, SessionFile and ThumbnailImage are removed, the new thumbnail goes on, and addSessionFile presumably throws its snapShotException. The snapshot now shows a fresh picture but has no session file, so there is nothing left to open. With the new flow the same call throws the same exception, but the dataset is back to its old thumbnail and its old session file.

That null case matters most, because it is what the snapshot dialog passes when it updates an existing snapshot. With a BOMLine the loss is worse still: FormData is removed as well, and if createForm fails, the snapshot has neither files nor a form naming its end item.

The obvious alternative is to add the new files first and remove the old ones afterwards. The code speaks against it: removeNamedReference is given only a reference name, and old and new files share the names SessionFile and ThumbnailImage. A removal after the additions could not say which of the two it means, and might take both. So clearing stays ahead of adding, and I keep a copy of the old contents to put back.

The form can be handled more cheaply. Creating it does not need the dataset at all, so I move createForm in front of everything that touches the snapshot. If it fails, the exception leaves refreshDataset with the dataset as it was and nothing to undo. Today its failure is caught and rethrown with the createFormError text; createForm most likely reports that same text itself, which deserves a quick check since its exception now passes straight through.

For the rest I introduce a small nested class, snapShotContents, built just before the clearing. It holds the old form if the form is going to be replaced, and fetches the old thumbnail and session file to disk. It has to be a static class because refreshDataset is static and there is no helper instance to hang it on. It offers restore for the failure path and discard for cleaning up on either path.

Where the old files are fetched to matters. The dialog asks getWorkingDir for a directory when it prepares a thumbnail and a session file, so the new files probably sit there already. Fetching the old files into the same place could overwrite a new one with the same name, and the refresh would then quietly store the old data again. I therefore make a fresh subdirectory under the working directory and fetch into that, which also lets the files keep their own names when they are put back.

Fetching must not become a new reason for a refresh to fail. The description of refreshDataset allows first time data, so a dataset may have no files yet; an empty or null list of names simply means there is nothing to keep. If a file exists but cannot be read, I log it and go on, because refreshing may be exactly how someone repairs a damaged snapshot. The price is that such a piece cannot be put back if the refresh fails afterwards, and the comments say so.

clearDatasetFiles needs attention too. It has all three removals in one try block, so an exception on SessionFile skips ThumbnailImage and FormData. Suppose the dataset has no SessionFile and removeNamedReference throws for a missing reference: with replaceForm true, today the old thumbnail and the old form both stay, and refreshDataset then attaches a second form next to the first. With one try per reference, the failure on SessionFile is logged and the other two still go.

That change is also a condition for the way back to work. When adding the new session file fails, the dataset has a new thumbnail and perhaps a new form but no SessionFile, which is exactly the state where the first removal may throw. Restoring starts by clearing the half-finished contents, so a chain that stops at the first problem would leave the new pieces in place beside the old ones. The method still swallows and logs its errors, so anyone calling it directly sees no new exceptions.

Within restore, the form, the thumbnail and the session file are put back independently. If one cannot be returned, the other two should still be. Failures there are logged but never replace the exception that started it, because the caller needs to hear why the refresh failed. After that the new form is deleted, since nothing refers to it any more. This assumes that removing the FormData reference only detaches the old form and does not delete it; I expect that from the name, but it should be confirmed against the server.

Attaching a form now happens in two places, on the way forward and on the way back, so I move it into a private method, attachForm, keeping the existing error handling and the createFormError text. It accepts a null form and does nothing, which covers both a refresh without a BOMLine and a snapshot that had no form to return.

There is a cost: each refresh now fetches two files it normally throws away. A thumbnail and a session file are probably small, and refreshing is something a user does by hand, so I accept that. The signature of refreshDataset and the outcome of a successful refresh stay as they are, and discard runs in a finally block so the kept files and their directory disappear either way.

A test should pin down four things with a dataset double. A refresh with a null BOMLine whose session file fails must end with the old thumbnail and session file attached and the same exception thrown. A refresh with a BOMLine whose thumbnail fails must end with the old form attached and the new one deleted. A failing form creation must cause no removal at all. And clearDatasetFiles must still remove ThumbnailImage and FormData when removing SessionFile throws.

@@ -60,7 +60,8 @@
 
   // The single place to hold the session files for a current session
   // using the dialog.  Session files should be saved and read from this
-  // one directory.
+  // one directory.  A refresh keeps the old files of a snapshot in a
+  // subdirectory of it until the refresh is over.
   private static File workingDir = null;
 
   public snapShotDatasetHelper(AbstractBOMLineViewerApplication application,
@@ -404,7 +405,9 @@
    * refreshDataset Static method to update the Snapshot dataset with refreshed
    * or first time data. The old files are removed and, when a BOMLine is given,
    * the form is replaced with a newly created one. Then the designated session
-   * file and thumbnail are added.
+   * file and thumbnail are added. If any of this fails, the old files and the old
+   * form are put back, as far as they could be read beforehand, and the
+   * exception is passed on.
    *
    * @param snapDSet
    * @param bomLine
@@ -423,14 +426,43 @@
     if (bomLine == null)
       deleteForm = false;
 
-    // The old files are removed first, and the new files are then added under the same reference
-    // names.
-    clearDatasetFiles(snapDSet, deleteForm);
-
-    // Create a new form for the given BOMLine
-    if (bomLine != null) {
-      try {
-        IMANComponentForm theForm = createForm(theSession, bomLine);
+    // Create the new form while the dataset is still untouched. If this fails, there is nothing
+    // to put back.
+    IMANComponentForm newForm = null;
+    if (deleteForm)
+      newForm = createForm(theSession, bomLine);
+
+    snapShotContents oldContents = new snapShotContents(snapDSet, deleteForm);
+    try {
+      // The old files are removed first, and the new files are then added under the same
+      // reference names.
+      clearDatasetFiles(snapDSet, deleteForm);
+      attachForm(snapDSet, newForm);
+      addThumbnailFile(snapDSet, tbnImagePath);
+      addSessionFile(snapDSet, sessionPath);
+    } catch (snapShotException ex) {
+      oldContents.restore(snapDSet);
+      // Nothing refers to the new form any more
+      try {
+        if (newForm != null)
+          newForm.delete();
+      } catch (Exception exc) {
+        Debug.println(exc.toString());
+        Debug.printStackTrace(exc);
+      }
+      throw ex;
+    } finally {
+      oldContents.discard();
+    }
+  } // refreshDataset()
+
+
+  // Adds the form to the dataset as its FormData. Does nothing without a form.
+  private static void attachForm(IMANComponentDataset snapDSet,
+      IMANComponentForm theForm) throws snapShotException {
+
+    if (theForm != null) {
+      try {
         snapDSet.addNamedReference(theForm, "FormData");
       } catch (Exception ex) {
         Debug.println(ex.toString());
@@ -441,19 +473,14 @@
             .getString("snapShotPane.createFormError"));
       }
     }
-
-    // Create a thumbnail as new file
-    addThumbnailFile(snapDSet, tbnImagePath);
-
-    // Add the session file as new file
-    addSessionFile(snapDSet, sessionPath);
-  } // refreshDataset()
+  } // attachForm()
 
 
   /**
    * clearDatasetFiles Simple method which removes the session file and the
    * thumbnail from the dataset. If replaceForm is true, the "FormData" named
-   * reference is also removed, else it is left alone
+   * reference is also removed, else it is left alone. A reference that cannot be
+   * removed is logged and does not keep the others from being removed.
    *
    * @param dset
    */
@@ -461,11 +488,18 @@
       boolean replaceForm) {
 
     // Remove the designated files
-    try {
-      dset.removeNamedReference("SessionFile");
-      dset.removeNamedReference("ThumbnailImage");
-      if (replaceForm)
-        dset.removeNamedReference("FormData");
+    removeReference(dset, "SessionFile");
+    removeReference(dset, "ThumbnailImage");
+    if (replaceForm)
+      removeReference(dset, "FormData");
+  }
+
+  // Removes one named reference from the dataset. A failure is only logged.
+  private static void removeReference(IMANComponentDataset dset,
+      String refName) {
+
+    try {
+      dset.removeNamedReference(refName);
     } catch (Exception ex) {
       Debug.println(ex.toString());
       Debug.printStackTrace(ex);
@@ -796,4 +830,87 @@
   } // class sortListObject
 
 
+  /**
+   * The contents of a snapshot dataset before a refresh, kept so that they can be put back.
+   * Whatever cannot be read is logged and left out, so that a damaged snapshot can still be
+   * refreshed.
+   */
+  private static class snapShotContents {
+    private boolean withForm = false;
+    private IMANComponentForm form = null;
+    private File dir = null;
+    private File thumbnailFile = null;
+    private File sessionFile = null;
+
+    public snapShotContents(IMANComponentDataset dset, boolean withForm) {
+      this.withForm = withForm;
+      try {
+        // The new files may already be in the working directory under the same
+        // names, so the old ones go to a directory of their own.
+        dir = File.createTempFile("refresh", null, getWorkingDir(dset));
+        if (dir.delete() && dir.mkdir()) {
+          thumbnailFile = fetchFile(dset, "ThumbnailImage");
+          sessionFile = fetchFile(dset, "SessionFile");
+        } else
+          Debug.println("Cannot keep the old snapshot files in " + dir);
+
+        if (withForm)
+          form = getForm(dset);
+      } catch (Exception e) {
+        Debug.println(e.toString());
+        Debug.printStackTrace(e);
+      }
+    } // ctor()
+
+    // Returns null if the dataset has no such file or it cannot be read.
+    private File fetchFile(IMANComponentDataset dset, String refName) {
+      File file = null;
+      try {
+        String[] fileNames = dset.getFileNames(refName);
+        if (fileNames != null && fileNames.length > 0)
+          file = dset.getFile(refName, fileNames[0], dir.getAbsolutePath());
+      } catch (Exception e) {
+        Debug.println(e.toString());
+        Debug.printStackTrace(e);
+      }
+      return file;
+    }
+
+    // Replaces what a failed refresh left on the dataset. Each part is put
+    // back on its own, so one failure does not cost the others.
+    public void restore(IMANComponentDataset dset) {
+      clearDatasetFiles(dset, withForm);
+      try {
+        attachForm(dset, form);
+      } catch (snapShotException ex) {
+        Debug.println(ex.toString());
+      }
+      try {
+        if (thumbnailFile != null)
+          addThumbnailFile(dset, thumbnailFile.getAbsolutePath());
+      } catch (snapShotException ex) {
+        Debug.println(ex.toString());
+      }
+      try {
+        if (sessionFile != null)
+          addSessionFile(dset, sessionFile.getAbsolutePath());
+      } catch (snapShotException ex) {
+        Debug.println(ex.toString());
+      }
+    } // restore()
+
+    // Deletes the kept files and their directory from the disk.
+    public void discard() {
+      if (thumbnailFile != null)
+        thumbnailFile.delete();
+      if (sessionFile != null)
+        sessionFile.delete();
+      if (dir != null)
+        dir.delete();
+    } // discard()
+
+
+  } // class snapShotContents
+
+
 } // class snapShotDatasetHelper
